Switching between the "time" and "views" sort labels, pulling to refresh and scrolling for more can leave the brand picture grid in a wrong state. Replies are only matched by offset. A late first-page reply for the old sort can overwrite rows for the new sort while the label shows the new one. A refresh whose reply is ignored because load-more moved the offset leaves the refresh spinner running and appends page two to the stale list. Only the newest request's reply should ever be applied, and the refresh spinner and load-more footer should always end in a usable state.

Today `loadPictures` takes a snapshot `start = mStart` and both callbacks return early when `start != mStart`. The class comment and the comment on the snapshot both say this is what protects against stale replies. The rest of the screen changes `mStart` from three places. The refresh callback and both sort labels set it to 0. The load-more listener adds `pageSize` to it before calling `loadPictures(sortType)`.

The offset alone cannot tell requests apart. Pull-to-refresh, the first load and both sort labels all ask for offset 0. Take a list sorted by time where the user pulls to refresh, so "time" goes out at offset 0, and then taps the views label, so "views" goes out at offset 0. When the "time" reply comes back after the "views" reply, its check is 0 against 0. It passes, and `handleResult` calls `setNewData` with time-sorted rows. The views label has already been coloured as active. The grid and the header now disagree until the user does something else.

The other direction is worse. Suppose a refresh is in flight at offset 0 and the footer comes into view, so the load-more listener moves `mStart` to 24 and sends a second request. The refresh reply then fails its check (0 against 24) and is thrown away, and nothing ever calls `mPullToRefresh.finishRefresh()`. The reply for 24 passes its check and `addData` appends page two to rows that the refresh was meant to replace. The spinner hangs, and the list mixes old and new data.

Both problems come from using "same offset" as a stand-in for "the latest request". I want every request to carry a number. A field `mRequestSeq` is incremented in `loadPictures`, each callback captures `seq`, and a reply is applied only if `seq == mRequestSeq`. That drops every superseded reply, whatever offset or sort type it asked for. It also keeps the property the existing code relies on: when a reply does pass, `mStart` still equals its offset, because every change to `mStart` now comes with a new request. The replace-or-append decision in `handleResult` and the one-page rollback in `onFailure` and in the server-error branch stay correct unchanged.

Numbering alone does not fix the second scenario. It would drop the refresh reply just as the offset check does. The real mistake there is sending a load-more at all while a first page is on its way, because its rows belong to a list that is about to be replaced. So I track `mFirstPageLoading` and `mMoreLoading`. Starting over at offset 0 goes through a single `reloadFirstPage`. The first load, the refresh callback and both sort labels call it instead of setting `mStart = 0` themselves. Asking for the next page goes through `loadNextPage`, which holds the request back while a first page is loading. Both callbacks clear the two flags once a reply has passed the sequence check.

I considered simply cancelling the older subscription when a new request starts. `RequestHelper` owns the subscription list through `getSubscriptions()`, and this screen has no handle on a single call. Going that way would mean reaching into code outside this file. The sequence number stays entirely local and is cheap.

Holding back or superseding a load-more has a side effect. The adapter has already put its footer into the loading state before it calls `onLoadMoreRequested`, and a dropped or never-sent request will not end that state. Whether `setNewData` resets the footer is probably true for this adapter library, but I do not want correctness to rest on that. So I keep a third flag, `mFooterWaiting`. It is set when `reloadFirstPage` supersedes an in-flight load-more or when `loadNextPage` declines to send. The first page that is finally applied settles that footer through a small `settleWaitingFooter(boolean failed)`.

After a successful non-empty first page, the footer gets `loadMoreComplete()`. At that point `mFirstPageLoading` is already false, so if the footer is visible, the next load-more it triggers goes out as a proper request for offset 24. After an empty first page the existing `loadMoreEnd()` already fixes the footer, so I only clear the flag. After a network failure or a server-reported error on the first page, the footer gets `loadMoreFail()`, so the user has something to tap instead of a spinner that never stops.

I deliberately call `loadMoreComplete()` only after the first page has been applied. If I called it while holding back a load-more, the footer would rebind in its default state, ask again, be held back again, and spin until the reply arrives.

Some cases need checking. Two first pages in a row, such as pulling to refresh and then tapping a label, supersede each other. The waiting footer flag survives until the last one settles it. `stopLoading` runs only for the reply that is applied, but that reply always comes, so the page spinner still stops. A load-more failure cannot meet a waiting footer, because no load-more is sent while one could be waiting. The rollback `mStart = mStart - pageSize` therefore still takes 48 back to 24 exactly as the existing comment describes. Tapping the label that is already active still reloads from offset 0, as it does now. The sort labels still recolour themselves immediately, and the grid now follows them reliably.

Here are the two scenarios under the new rules. In the sort race, with the first load already sent as number 1, "time"@0 goes out as number 2 and "views"@0 as number 3. When the "time" reply arrives late, 2 differs from 3 and it is dropped, so only views-sorted rows ever reach `setNewData`. In the refresh race, with the first load already sent as number 1, refresh@0 goes out as number 2 with `mFirstPageLoading` true. The load-more listener fires, `loadNextPage` returns without touching `mStart`, and it marks the footer as waiting. The refresh reply passes (2 equals 2), replaces the rows, calls `finishRefresh()` and returns the footer to complete. The next scroll then asks for 24 against the new list.

Some comments become false and need fixing. The class header describes the offset check and has to describe numbered requests and held-back load-more instead. The snapshot comment in `loadPictures` goes away with the snapshot. The comment above `handleResult` refers to "the offset check". The comment in the views case of `onViewClicked` says the reset makes a pending load-more "fail the offset check". The comment about advancing the offset moves with the increment into `loadNextPage`, where it is still accurate. Nothing outside the class changes: `loadPictures` is private, the intent extras stay the same, and the request parameters are built exactly as before.

A test for this screen should hold two fake replies and release them in reverse order. After tapping the views label during a time refresh, the adapter must end with the views rows. Releasing the stale reply must not call `setNewData` a second time. A second test should start a refresh and trigger load-more before the refresh reply. It should assert that only one request goes out, that the refresh finishes, and that the adapter holds exactly the refreshed rows with the footer back in its default state. A third test should fail that held refresh and expect `loadMoreFail()` on the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand's ordering pictures for one season in a two-column staggered grid, paging through
  * the server by offset. initViews reads the brand and season from the intent, builds the adapter
- * and wires pull-to-refresh and load-more. Those two callbacks and the sort labels each set mStart
- * and call loadPictures with the current sortType. loadPictures captures the offset when it sends
- * the request, and each callback drops a response whose offset no longer equals mStart. A result
- * at offset zero replaces the rows and ends the refresh, later pages are appended, and a failed
- * load-more rolls mStart back by one page.
+ * and wires pull-to-refresh and load-more. Pull-to-refresh, the sort labels and the first load
+ * restart at offset zero; load-more advances mStart by one page, but is held back while a first
+ * page is still on its way. Every request is numbered, and a reply is dropped as soon as a newer
+ * request has been sent, whatever offset or sort type either asked for. A result at offset zero
+ * replaces the rows and ends the refresh, later pages are appended, and a failed load-more rolls
+ * mStart back by one page.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -68,6 +69,25 @@
      * Current sort key, "time" or "views", switched by the two header labels.
      */
     String sortType = "time";
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with and is
+     * dropped when a newer request has gone out since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request (first load, refresh or sort change) waits for its reply.
+     * Load-more is not sent in that time because its rows would belong to the old list.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * True when the load-more footer was left loading by a load-more that was superseded or held
+     * back, so the first page that is applied next has to settle it.
+     */
+    private boolean mFooterWaiting = false;
 
     @Override
     public void initViews() {
@@ -93,7 +113,7 @@
         recyclerView.setAdapter(picAdapter);
 
         // First load at offset 0, so handleResult replaces the adapter's empty data.
-        loadPictures(sortType);
+        reloadFirstPage();
 
         mPullToRefresh.setCanPull(true);
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
@@ -101,17 +121,13 @@
             public void onRefresh() {
                 // Refresh restarts at the first page so the response replaces rows instead of
                 // appending them.
-                mStart = 0;
-                loadPictures(sortType);          //刷新方法调用
+                reloadFirstPage();          //刷新方法调用
             }
         });
         picAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is advanced before the request, e.g. 24 to 48; a failed response
-                // undoes this step.
-                mStart = mStart + pageSize;
-                loadPictures(sortType); //加载更多
+                loadNextPage(); //加载更多
             }
         });
     }
@@ -128,15 +144,61 @@
     }
 
     /**
+     * Starts over at offset 0 with the current sort type. A load-more still in flight is
+     * superseded, and its footer stays loading until this first page settles it.
+     */
+    private void reloadFirstPage() {
+        if (mMoreLoading) {
+            mMoreLoading = false;
+            mFooterWaiting = true;
+        }
+        mStart = 0;
+        mFirstPageLoading = true;
+        loadPictures(sortType);
+    }
+
+    /**
+     * Asks for the page after mStart. While a first page is on its way the request is held back,
+     * since its rows would be appended to a list that is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            mFooterWaiting = true;
+            return;
+        }
+        // The offset is advanced before the request, e.g. 24 to 48; a failed response
+        // undoes this step.
+        mStart = mStart + pageSize;
+        mMoreLoading = true;
+        loadPictures(sortType);
+    }
+
+    /**
+     * Brings a footer left loading by a superseded or held-back load-more back into a usable
+     * state: failed, so the user can retry, or complete, so scrolling asks for the next page.
+     */
+    private void settleWaitingFooter(boolean failed) {
+        if (!mFooterWaiting) {
+            return;
+        }
+        mFooterWaiting = false;
+        if (failed) {
+            picAdapter.loadMoreFail();
+        } else {
+            picAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * The sortType parameter shadows the field, but the offset, season and brand come from the
      * current fields at call time.
      */
     private void loadPictures(String sortType) {
 
-        // Snapshot of the offset sent. If refresh, load-more or a sort change moves mStart before
-        // the reply, the callbacks return early. Example: load-more sends 24, the user switches
-        // sort and mStart becomes 0, so the reply for 24 is ignored.
-        final int start = mStart;
+        // Number of this request. If refresh, load-more or a sort change sends another request
+        // before the reply, the callbacks return early. Example: a "time" refresh at 0 is followed
+        // by a "views" request at 0, so the late "time" reply is ignored although its offset is 0.
+        final int seq = ++mRequestSeq;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions())
                 .requestPage(apiService.getOrderingImage(RequestParams.seasonBrandParams(mStart, seasonName, brandName,sortType))
@@ -144,9 +206,11 @@
 
                             @Override
                             protected void onSuccess(Object baseBean) {
-                                if (start != mStart) {
+                                if (seq != mRequestSeq) {
                                     return;
                                 }
+                                mFirstPageLoading = false;
+                                mMoreLoading = false;
                                 // The subscriber delivers an Object, which is cast to the paged
                                 // picture result that getOrderingImage is expected to produce.
                                 BaseResultBean<BaseResultPageBean<OrderPicBean>> bean = (BaseResultBean<BaseResultPageBean<OrderPicBean>>) baseBean;
@@ -155,12 +219,15 @@
 
                             @Override
                             protected void onFailure(Throwable e) {
-                                if (start != mStart) {
+                                if (seq != mRequestSeq) {
                                     return;
                                 }
+                                mFirstPageLoading = false;
+                                mMoreLoading = false;
                                 // On failure the spinner stops and a toast is shown; a failed
                                 // load-more steps the offset back and marks the footer as failed,
-                                // and a failed first page finishes the refresh.
+                                // and a failed first page finishes the refresh and fails a footer
+                                // left waiting.
                                 stopLoading();
                                 if (mStart > 0) {
                                     // Example: a failed request at offset 48 sets mStart back to
@@ -169,12 +236,13 @@
                                     picAdapter.loadMoreFail();
                                 } else {
                                     mPullToRefresh.finishRefresh();
+                                    settleWaitingFooter(true);
                                 }
                                 e.printStackTrace();
                                 ToastUtils.showToastLong(R.string.rhNet_err);
                             }
 
-                            // Runs only after the offset check, so mStart still equals the
+                            // Runs only after the sequence check, so mStart still equals the
                             // request's offset and decides between replacing and appending.
                             protected void handleResult(BaseResultBean<BaseResultPageBean<OrderPicBean>> bean) {
                                 stopLoading();
@@ -185,6 +253,8 @@
                                         if (mStart == 0) {
                                             picAdapter.setNewData(new ArrayList<OrderPicBean>());
                                             mPullToRefresh.finishRefresh();
+                                            // loadMoreEnd below also settles a footer left waiting.
+                                            mFooterWaiting = false;
                                         }
                                         // This also runs on a first page, so an empty first result
                                         // leaves the footer in its ended state.
@@ -193,6 +263,7 @@
                                         if (mStart == 0) {
                                             picAdapter.setNewData(bean.getResult().getResultList());
                                             mPullToRefresh.finishRefresh();
+                                            settleWaitingFooter(false);
                                         } else {
                                             // A later page is appended, and loadMoreComplete lets
                                             // the adapter request the next step.
@@ -207,6 +278,7 @@
                                     ToastUtils.showToastLongText(bean.getErrorDesc());
                                     if (mStart == 0) {
                                         mPullToRefresh.finishRefresh();
+                                        settleWaitingFooter(true);
                                     } else {
                                         mStart = mStart - pageSize;
                                         picAdapter.loadMoreFail();
@@ -237,17 +309,15 @@
         switch (view.getId()) {
             case R.id.tv_look:
                 sortType = "views";
-                // Resetting to 0 also makes any pending load-more reply fail the offset check, so
-                // it is dropped.
-                mStart = 0;
-                loadPictures(sortType);
+                // Starting over supersedes any pending request, so a reply for the old sort type
+                // is dropped even when it asked for offset 0 too.
+                reloadFirstPage();
                 tvRecent.setTextColor(getResources().getColor(R.color.rhSixNine));
                 tvLook.setTextColor(getResources().getColor(R.color.rhSixOne));
                 break;
             case R.id.tv_recent:
                 sortType = "time";
-                mStart = 0;
-                loadPictures(sortType);
+                reloadFirstPage();
                 tvLook.setTextColor(getResources().getColor(R.color.rhSixNine));
                 tvRecent.setTextColor(getResources().getColor(R.color.rhSixOne));
                 break;
